Images picked for a sport-result reply are lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera or picker is in front. The user comes back to an empty grid and has to choose up to nine pictures again, or sends the reply without noticing they are gone. The picked images should still be there, in the same order, after the screen is recreated, and a grid that was in edit mode should still be in it. Pictures whose files have since disappeared should simply be left out.

The picked images live in exactly one place, the list held by imageAdapter. That field is a plain instance field with no initial value, so a fresh fragment starts with it null. onCreate receives savedInstanceState, but apart from handing it to the superclass it only reads getArguments, and the arguments describe the message and the sport values, not anything the user has picked. Nothing else takes over when the instance goes away.

This matters more here than on most forms because the screen regularly sends the user elsewhere. pickImages starts SelectImages with capture enabled, and a camera in front is a classic moment for the system to reclaim the activity behind it. When the result comes back it is delivered to a new instance that knows nothing of the earlier pictures, so a freshly captured photo most likely ends up alone in the grid.

Take a user who has picked /p/a.jpg and /p/b.jpg and then rotates the device. Under the present lines the new instance has imageAdapter null, so in pickImages images is null, localImages stays null and selectedPaths stays null. The picker opens with no selection, and because it is seeded precisely so that its result is the complete new selection, confirming one more picture leaves only that one. With the new lines the saved state carries both paths, the grid is filled again when the view is ready, and pickImages passes an array of those two paths in the same order.

There is a second way to lose the grid that has the same root. A fragment can have its view destroyed while the instance survives, for instance when it sits on a back stack. The adapter field would then outlive the grid it was attached to, while onViewCreated looks up a new grid. I want one route that covers both situations, not a saved-state path and a separate reattachment path that can drift apart.

So I keep two small fields that hold the images while no view exists: the list of paths and whether edit mode was on. onDestroyView fills them from the live grid and then clears both imageAdapter and imageGrid, onSaveInstanceState fills them and writes them to the bundle, and onCreate reads them back. onViewCreated always restores from those fields and need not care which of the two routes brought it there.

I save paths and not the Image objects. An Image here is built from nothing but its local URI, and a list of strings goes into a Bundle with a standard call. Saving the objects would depend on how Image serialises, which is something this screen has no reason to rely on. Retaining the fragment instance is the other obvious option, but that only helps with configuration changes and does nothing when the process is gone, which is the camera case I care about most.

Collecting the paths is already done inside pickImages, so I move that loop into a helper and let both users share it. The helper returns an empty list where the old code left null, and pickImages still turns an empty list into a null selectedPaths. The picker therefore receives the same argument as today in every case, and the capture setting and the limit of 9 are not touched.

The saving step needs one guard. A fragment restored onto a back stack may be asked to save again before it has ever created a view. If it then collected from the null adapter, it would overwrite the paths it had just read with an empty list, and the pictures would vanish on the second round. That is why both onSaveInstanceState and onDestroyView only collect when imageGrid is set, and otherwise leave the held values alone.

A save also happens when the activity merely goes to the background and later returns with the view intact. The held fields are then a snapshot that may go stale as the user adds or removes pictures. That is harmless, because they are only read when a view is created, and they are collected again on the next save or when the view is destroyed. The helper builds a new list each time, so a list already handed to a bundle is never changed afterwards.

On the way back, a file may be gone; a cached capture can be cleaned up between sessions. I run each path through isValidPath, which checks for an existing file. With three saved paths where the second file has been deleted, the first and third come back in that order. If none survive, the method returns before touching the grid, and the screen looks as it does before a first pick. I leave this silent, since a message would need new text for a rare case.

Edit mode is flag 4 on the grid, as the header comment says, and flag 2 goes with having images. I let refreshImages put the images in place, so the adapter and flag 2 are probably handled just as after a normal pick, and only then add flag 4 if it had been on. Assuming a grid at 2 after the refresh, the result is 6, while a user who was not in edit mode stays at 2. Doing it in this order also means that edit mode is never switched on for a grid with nothing in it.

The restoring call has to sit after the grid has its icon factory, click listener and click settings, so it goes right after setClickable. The recreated view should exist before the picker's result arrives, because the platform starts the fragments before it delivers activity results; a captured photo is then added to the restored pictures. refreshImages probably also moves focus back to the text field, which seems right for a reply form.

I leave two things out on purpose. The typed text most likely returns through the platform's own view state, so saving it again here would only risk two sources disagreeing. A reply that is already being uploaded or sent is a different problem with its own questions about duplicates, and it does not belong in this change. The arguments and the keys used by callers stay as they are.

A test should pick two images, recreate the activity and check that the grid holds the same two paths in order, and that opening the picker passes both. It should repeat this with edit mode on, with one file deleted in between, and with a second save made before any view exists. Running with the developer option that discards activities, and taking a photo with pictures already chosen, covers the real path by hand.

@@ -6,6 +6,7 @@
  * that list has images, and flag 4 marks edit mode. Submitting builds a Reply; one with media goes
  * through ReplySubmitter, whose onReplySaved callback calls submitToServer. Without media it calls
  * submitToServer directly, and response 1029 returns the first reply as JSON to the caller.
+ * The picked images and edit mode are kept across view and activity recreation.
  */
 package app.qualebex;
 
@@ -87,6 +88,19 @@
 
     private ReplyImageAdapter imageAdapter;
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_EDIT_MODE = "state_image_edit_mode";
+
+    /**
+     * Local URIs of the picked images while no view exists to show them. Read only when a view is
+     * created; holdImages refreshes them before that view goes away.
+     */
+    private ArrayList<String> pendingPaths;
+    /**
+     * Whether the grid was in edit mode when pendingPaths was collected.
+     */
+    private boolean pendingEditMode;
+
     /**
      * The extra keys here must match the ones onCreate reads back.
      */
@@ -135,6 +149,11 @@
 
 
         this.fromUserId = bundle.getString("messaeg_from_user_id");
+
+        if (savedInstanceState != null) {
+            this.pendingPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            this.pendingEditMode = savedInstanceState.getBoolean(STATE_IMAGE_EDIT_MODE);
+        }
     }
 
     @Override
@@ -509,16 +528,9 @@
      */
     private void pickImages() {
 
-        ArrayList<Image> images = imageAdapter == null ? null : imageAdapter.getImages();
-        ArrayList<String> localImages = null;
-        if (images != null && !images.isEmpty()) {
-            localImages = new ArrayList<String>();
-            for (Image image : images) {
-                localImages.add(image.getLocalUri());
-            }
-        }
+        ArrayList<String> localImages = collectImagePaths();
         String[] selectedPaths = null;
-        if (localImages != null && !localImages.isEmpty()) {
+        if (!localImages.isEmpty()) {
             selectedPaths = new String[localImages.size()];
             selectedPaths = localImages.toArray(selectedPaths);
         }
@@ -526,6 +538,58 @@
         SelectImages.putCaptureEnabled(intent, true);
         SelectImages.putMaxCount(intent, 9);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the local URIs of the current images in grid order, as a new list that is empty when
+     * there are none.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Image> images = imageAdapter == null ? null : imageAdapter.getImages();
+        if (images != null) {
+            for (Image image : images) {
+                paths.add(image.getLocalUri());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the images and edit mode of the live grid into the pending fields. Without a grid the
+     * pending fields already hold the latest state and are left alone.
+     */
+    private void holdImages() {
+        if (imageGrid == null) {
+            return;
+        }
+        pendingPaths = collectImagePaths();
+        pendingEditMode = (imageGrid.getFlags() & 4) != 0;
+    }
+
+    /**
+     * Fills a newly created grid from the pending fields. Images whose file is gone are skipped,
+     * and edit mode returns only when at least one image is left.
+     */
+    private void restoreImages() {
+        if (pendingPaths == null) {
+            return;
+        }
+        ArrayList<Image> images = new ArrayList<>();
+        for (String path : pendingPaths) {
+            if (isValidPath(path)) {
+                Image image = new Image();
+                image.setLocalUri(path);
+                images.add(image);
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        refreshImages(images);
+        if (pendingEditMode) {
+            imageGrid.setFlags(imageGrid.getFlags() | 4);
+        }
     }
 
     /**
@@ -606,6 +670,8 @@
         imageGrid.setOnGridItemClickListener(this);
         imageGrid.setInScrollContainer(true);
         imageGrid.setClickable(true);
+        // The grid is fully set up here, so images kept from an earlier view can be shown again.
+        restoreImages();
 
         findViewByIdSafe(R.id.pick_image).setOnClickListener(this);
 
@@ -618,6 +684,24 @@
         calorieView = (TextView) findViewByIdSafe(R.id.sport_calorie_value);
         calorieView.setText(getString(R.string.calorie_count_fmd,calorie));
         findViewByIdSafe(R.id.check_summary).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdImages();
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pendingPaths);
+        outState.putBoolean(STATE_IMAGE_EDIT_MODE, pendingEditMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the grid being destroyed. The next onViewCreated builds a new one
+        // from the pending fields.
+        holdImages();
+        imageAdapter = null;
+        imageGrid = null;
+        super.onDestroyView();
     }
 
     @Override
